throwFault and raiseChained, the two documented fault methods, throw a RuntimeException whose message is only the cause's toString, "java.lang.Exception: Failed". A log line or crash report cannot tell which of them failed. Their messages should name the failing method and carry the underlying detail. The original exception must stay available as the cause. The other wrapping methods stay as they are for now.

Today throwFault and raiseChained both throw a checked Exception with the message "Failed", catch it in the next block and rethrow it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so both methods yield a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The raiseChained comment says exactly this. The message is the same whichever method threw, and it names the checked exception's type rather than the operation. Anyone reading the top line of a stack trace in a log gets no useful context, and the message does not say which method failed.

I want the wrapper's message to start with the failing method's name and end with the cause's own message. For throwFault the message becomes "throwFault could not complete: Failed", and for raiseChained "raiseChained could not complete: Failed". The cause stays attached, so getCause().getMessage() is still "Failed". The throwFault comment already promises that to callers catching RuntimeException, so that part of its contract holds.

I could spell out the message inline in each catch block. The class already repeats the same try/catch body many times, though, and a small private static helper keeps the wording in one place. The other wrapping methods could adopt it later without each one inventing its own phrasing. The helper takes the operation name and the caught exception and returns the RuntimeException, leaving the throw statement visible in each method. This keeps the control flow as plain as it is now and still lets the compiler see that the catch block cannot complete normally. The helper is private, so no public names change. Both methods still throw RuntimeException with the same cause, so any caller that catches RuntimeException behaves as before. Only the message text differs.

One edge case is a cause with no message. Concatenating getMessage() would then produce a trailing "null", so the helper falls back to the cause's class name. The two methods here always pass "Failed", so the fallback is only a guard for future use. I also have to correct the doc comments. The throwFault comment gains the new getMessage() value. The raiseChained comment currently claims its message is built from the cause's toString(), which stops being true, so I rewrite it to say the message names raiseChained.

A test should call throwFault inside a try block and catch RuntimeException. It should then assert that getMessage() equals "throwFault could not complete: Failed", that getCause() is a java.lang.Exception and not another RuntimeException, and that getCause().getMessage() equals "Failed". The same test against raiseChained should see "raiseChained could not complete: Failed". These assertions pin down both the method-specific prefix and the kept cause.

@@ -68,16 +68,26 @@
     }
 
     /**
+     * Builds the unchecked wrapper for a checked failure, naming the operation that failed and
+     * keeping the original exception as the cause. When the cause has no message its class name
+     * stands in, so the text never ends in "null".
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(operation + " could not complete: " + detail, cause);
+    }
+
+    /**
      * Cannot return normally: the thrown Exception is caught by the very next block and rethrown
      * as the cause of a RuntimeException, so the checked type never reaches callers and no throws
-     * clause is needed. A caller catching RuntimeException finds getCause().getMessage() equal to
-     * "Failed".
+     * clause is needed. A caller catching RuntimeException finds getMessage() equal to
+     * "throwFault could not complete: Failed" and getCause().getMessage() equal to "Failed".
      */
     public void throwFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFault", e);
         }
     }
 
@@ -236,14 +246,14 @@
     }
 
     /**
-     * Same as throwFault: the RuntimeException message reads "java.lang.Exception: Failed", built
-     * from the cause's toString().
+     * Same as throwFault, except the RuntimeException message names this method and reads
+     * "raiseChained could not complete: Failed"; the cause's message is still "Failed".
      */
     public void raiseChained() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseChained", e);
         }
     }
 }
